The guide slider can't be given a new set of guides once it is built. The caller has to create a whole new adapter, or change the list it passed in and notify the adapter. In the second case, pages already built keep their old image. A tap looks up the guide by position at that moment, so a page can show one guide's photo but open a different guide's agenda.

The slider should accept a replacement list of guides while it is on screen. Every page must then show and open the same guide. Pages for guides that are still present should stay, and only pages whose guide is gone should be rebuilt.

The adapter holds whatever list was handed to the constructor in mPhotoGuidesList and builds one page per entry in instantiateItem. Each page loads its image from mPhotoGuidesList.get(position) while it is being built. Its click listener does something different: it reads mPhotoGuidesList.get(position).getIdAgenda() only when the image is tapped, using the position captured when the page was created. The image is fixed when the page is made, but the agenda id comes from whatever the list holds at that index at tap time.

As long as the list never changes, that split does no harm. The adapter offers no way to change the guides, though. A caller that wants new guides either builds a fresh adapter and sets it on the pager, or mutates the list it passed in and calls notifyDataSetChanged. The second route goes wrong. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so the pager keeps every existing page as it is. Those pages still show the old images, while their listeners now read the new list.

Here is a concrete case. The list starts as [A, B], with A's agenda id "7" and B's "9", and the pager sits on page 1 showing B's photo. The list is changed in place to [B, C] and the adapter is notified. Page 1 still shows B's image, but tapping it reads get(1), which is now C, so AgendaDetailActivity opens with C's id under "idagenda". The user sees one guide and lands on another.

I want a proper way to hand the adapter a new list, and I want the pages to follow their guides. A public setPhotoGuides method replaces mPhotoGuidesList and calls notifyDataSetChanged. If the caller passes null, it gets an empty list, so getCount never fails. The existing constructor and the way the one caller builds the adapter, with getActivity() and a list, stay exactly as they are.

The easy answer would be to return POSITION_NONE from getItemPosition for every page, so the pager rebuilds everything on each change. That works, but it reloads every visible image through Picasso and makes the current page flicker even when its guide is still there. I prefer to let each page remember its guide. instantiateItem takes the PhotoGuide once, into a final local, and uses it for both the image path and the click-time agenda id. It also stores the guide as the page view's tag. getItemPosition can then look the tag up in the current list. If the guide is still present, the page reports its new index and is moved. If it is gone, the page reports POSITION_NONE and is destroyed. The pager then builds a fresh page for that index through instantiateItem. Because the listener now reads from the captured guide rather than the list, a page that moves cannot open the wrong agenda. The comment above the listener has to say that now, and the header comment should mention that the guides can be replaced.

One edge case needs care: the same guide object appearing more than once in the list. indexOf would send every page for that guide to the first index, and the pager would end up with two keys claiming one position. To avoid this, getItemPosition checks that indexOf and lastIndexOf agree before trusting the index. Otherwise it returns POSITION_NONE, and those pages are simply rebuilt by position. A page without a tag, which should not happen since every page gets one before it is added, also falls back to POSITION_NONE. Lookup uses PhotoGuide's equals, which is probably plain identity. Two distinct guide objects with the same data would then count as different, which only costs a rebuild.

With the new lines, the earlier example plays out like this. setPhotoGuides([B, C]) triggers getItemPosition. B's page finds its tag at index 0 and moves there. A's page finds nothing and is dropped. The pager builds C's page at index 1. Tapping the page showing B opens "9". Mutating the held list in place and calling notifyDataSetChanged now behaves the same way, since the lookup runs against whatever mPhotoGuidesList holds. The shortcut that used to leave pages untouched therefore becomes correct too.

A test should cover these cases. After replacing [A, B] with [B, C], getItemPosition must give 0 for B's page and POSITION_NONE for A's page. A list holding the same guide twice must give POSITION_NONE for that guide's pages. setPhotoGuides(null) must leave getCount at 0. Tapping a page that moved must start AgendaDetailActivity with the id of the guide whose image it shows. setPhotoGuides must run on the main thread, like any notifyDataSetChanged call.

@@ -2,7 +2,8 @@
  * Builds a ViewPager page for each PhotoGuide item, reusing the item_slider layout. Each page
  * loads the guide's image path with Picasso, and tapping the image opens AgendaDetailActivity with
  * that guide's agenda id under the extra "idagenda". The page view is also the pager key, so pages
- * are added and removed as views.
+ * are added and removed as views. The guides can be replaced while the pager is showing; pages whose
+ * guide is still in the new list are kept and moved, the others are rebuilt.
  */
 package com.bridetix.rakernas.adapters;
 
@@ -37,6 +38,16 @@
         mPhotoGuidesList = photoList;
     }
 
+    /**
+     * Replaces the guides shown by the pager. Pages whose guide is still in the new list keep it and
+     * move to its new position; pages whose guide is gone are rebuilt. A null list shows no pages.
+     * Must be called on the main thread.
+     */
+    public void setPhotoGuides(ArrayList<PhotoGuide> photoList) {
+        mPhotoGuidesList = photoList != null ? photoList : new ArrayList<PhotoGuide>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mPhotoGuidesList.size();
@@ -45,6 +56,22 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the guide it was built for. A page keeps its content if that guide is
+        // still in the list, possibly at a new index. If the guide is gone, or appears more than
+        // once so its index is ambiguous, the pager destroys the page and builds it again.
+        Object guide = ((View) object).getTag();
+        if (guide == null) {
+            return POSITION_NONE;
+        }
+        int index = mPhotoGuidesList.indexOf(guide);
+        if (index < 0 || index != mPhotoGuidesList.lastIndexOf(guide)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @NonNull
@@ -57,14 +84,17 @@
 
         ImageView imageView = itemView.findViewById(R.id.ivSliderPhoto);
 
+        // The guide is taken once, when the page is built, so the page keeps showing and opening
+        // the same guide even if the list is replaced and the page moves to another position.
+        final PhotoGuide guide = mPhotoGuidesList.get(position);
+
         // The image path goes straight to Picasso, which loads it into the ImageView.
-        Picasso.with(mActivity).load(mPhotoGuidesList.get(position).getImagePath()).into(imageView);
+        Picasso.with(mActivity).load(guide.getImagePath()).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read when the image is clicked, using the position captured when the
-                // page was built.
-                String idAgenda = mPhotoGuidesList.get(position).getIdAgenda();
+                // The id is read when the image is clicked, from the guide this page was built for.
+                String idAgenda = guide.getIdAgenda();
                 Log.d("AgendaDetailOpen",idAgenda);
                 Intent intent = new Intent(mActivity, AgendaDetailActivity.class);
                 // The receiving activity gets the id under the key "idagenda".
@@ -72,6 +102,10 @@
                 mActivity.startActivity(intent);
             }
         });
+
+        // The guide is kept on the page so getItemPosition can find where it went after the list
+        // is replaced.
+        itemView.setTag(guide);
 
         // The page must be in the container before it is returned, or the pager would have a key
         // with nothing shown.
